Tidy up how a scene's quanero load is started. The code that runs for a scene id checks several times whether the id is positive, although only positive ids ever get that far. The leftover branches suggest that an id of zero opens an empty draft, when in fact it does nothing. The real steps are buried under deep nesting, and the state update is a loop that is hard to read. Rework it so the decision, the order of steps and the retrying update are plain, and document what non-positive ids do. Behaviour must stay exactly as it is today.

The body of invokeSuspend copies sceneId into a local id and enters its work only when id > 0. Nothing assigns id again after that. Yet directly inside that block there is a second test, id <= 0, whose true branch calls viewModel.getClass(), and deeper still a third one, whose true branch calls viewModel.startEmptyDraft(). Neither branch can ever run. What does run is the else of an else, so the real work sits four levels deep.

The cost is more than looks. The startEmptyDraft branch tells a reader that a non-positive id gives the user an empty draft, while the comment on the outer check says that such ids do nothing and the state stays as it is. Both statements sit in the same method, and only the comment is true. Anyone changing how new scenes open could easily work on the dead branch and wonder why nothing happens.

Tracing two inputs settles it. With sceneId 0, the outer condition is false and the method goes straight to returning Unit.INSTANCE; startEmptyDraft is never reached. With sceneId 7 while the current draft has id 3 and isLoading is false, both inner id <= 0 tests are false, current.draft.id != id is true, so the earlier load and draft are cleared, a loading state is published and LoadQuaneroAction is launched. After the rework, 0 still returns Unit.INSTANCE without touching the view model, and 7 still goes through the same calls in the same order.

I could instead make the empty-draft branch live by loosening the outer check. I decide against it, because that would change what callers get for zero and negative ids, and the existing comment states the opposite intention outright. Keeping the outer check as the only test of the id is the reading that matches what happens now. I also put the rule for non-positive ids in the class comment, since it currently promises a load unless the quanero is already loaded and never mentions this second exception.

The other hard part is the compareAndSet loop. Today it assigns previous inside the argument list of the call, builds the copied state in the same expression and ends in an empty body. It is correct, but it takes effort to see that each attempt reads a fresh value. I move it to a private static method, publishLoadingState, and write it as a do-while: read the value, try to swap in the copy, repeat if the swap fails. If another writer replaces state A with B between the read and the swap, the attempt based on A fails and the next one copies from B, exactly as now.

The arguments to QuaneroUiState.copy are the risky detail here. It is a long positional list ending in 1006698495, which probably marks which fields keep their earlier value. I carry every argument across in the same order, including QuaneroDraft(30, id) and the new QuaneroEntryDraft, and I do not try to give names to the numbers. A slip in one position could still compile and quietly reset the wrong field, so this is where a review should look hardest.

I keep reading viewModel.uiState once into a local and pass that flow to the new method, rather than passing the view model and reading the field again. The field is probably never reassigned, but this way I need not depend on that: the flow that was inspected is the one that is updated, even with the two clearing calls in between. The reload condition stays inline, since a single if with its comment is readable once the nesting is gone. A null view model with a positive id still fails when its uiState is read, as it does today.

The coroutineSingletons local goes too. It is assigned COROUTINE_SUSPENDED and never used, and this body has no suspension point: it launches the load in the view model's scope and returns. With the local gone, the import serves nothing and can leave as well. The startEmptyDraft method itself stays in the view model, and whether anything else still calls it has to be checked separately. I leave the public fields, the constructor and the Function2 entry points alone, so whatever constructs this coroutine should need no change.

A test should pin the cases that the old nesting obscured. Ids 0 and -1 leave the state untouched and launch nothing. Id 7 with draft 7 and isLoading false also does nothing, whereas the same draft with isLoading true is cleared and loaded again. Id 7 over draft 3 must publish a state whose draft has id 7 before the load starts. For the retry, a flow whose first compareAndSet fails after another write should end with the loading state built from the newer value, so fields kept by the copy reflect that write.

@@ -5,7 +5,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -21,7 +20,8 @@
 
 /**
  * Coroutine body that starts loading the quanero for sceneId into the view model, unless that
- * quanero is already loaded.
+ * quanero is already loaded. A sceneId of zero or below loads nothing and leaves the view model
+ * untouched; in particular it does not start an empty draft.
  */
 public final class SceneLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuaneroEditorViewModel viewState;
@@ -45,42 +45,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         long id = this.sceneId;
         // Ids of zero or below do nothing, and the existing state is left as it is.
         if (id > 0) {
             QuaneroEditorViewModel viewModel = this.viewState;
-            if (id <= 0) {
-                viewModel.getClass();
-            } else {
-                MutableStateFlow uiState = viewModel.uiState;
-                QuaneroUiState current = (QuaneroUiState) uiState.getValue();
-                // Reload when another quanero is requested or the current one is still loading
-                if (current.draft.id != id || current.isLoading) {
-                    // Earlier load work and the previous draft are cleared before the new loading
-                    // state is published.
-                    viewModel.clearPreviousLoad();
-                    viewModel.clearPreviousDraft();
-                    if (id <= 0) {
-                        viewModel.startEmptyDraft();
-                    } else {
-                        // Atomically swap in a fresh loading state for the requested id
-                        Object previous;
-                        // If another writer changes uiState between getValue and compareAndSet,
-                        // the loop retries from the newer value, so the update never overwrites it
-                        // with a stale copy. The new draft is QuaneroDraft(30, id).
-                        while (!uiState.compareAndSet(previous = uiState.getValue(),
-                                QuaneroUiState.copy((QuaneroUiState) previous, false, null, null, null, 0L, false, null, null, null, false,
-                                null, null, false, false, false, false, new QuaneroDraft(30, id), null, true, false, false,
-                                new QuaneroEntryDraft(), null, false, "", false, 0L, false, false, null, 1006698495))) {}
-                        // The load is launched only after the loading state is in place. It runs
-                        // in the view model's scope, so it is not tied to this coroutine.
-                        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadQuaneroAction(id, viewModel, null), 3);
-                    }
-                }
+            MutableStateFlow uiState = viewModel.uiState;
+            QuaneroUiState current = (QuaneroUiState) uiState.getValue();
+            // Reload when another quanero is requested or the current one is still loading
+            if (current.draft.id != id || current.isLoading) {
+                // Earlier load work and the previous draft are cleared before the new loading
+                // state is published.
+                viewModel.clearPreviousLoad();
+                viewModel.clearPreviousDraft();
+                publishLoadingState(uiState, id);
+                // The load is launched only after the loading state is in place. It runs
+                // in the view model's scope, so it is not tied to this coroutine.
+                BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadQuaneroAction(id, viewModel, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Atomically swaps in a fresh loading state for the requested id. If another writer changes
+     * uiState between getValue and compareAndSet, the loop retries from the newer value, so the
+     * update never overwrites it with a stale copy.
+     */
+    private static void publishLoadingState(MutableStateFlow uiState, long id) {
+        Object previous;
+        do {
+            previous = uiState.getValue();
+        } while (!uiState.compareAndSet(previous,
+                QuaneroUiState.copy((QuaneroUiState) previous, false, null, null, null, 0L, false, null, null, null, false,
+                null, null, false, false, false, false, new QuaneroDraft(30, id), null, true, false, false,
+                new QuaneroEntryDraft(), null, false, "", false, 0L, false, false, null, 1006698495)));
+    }
 }
